When a managed window closes, every owned window that is still visible is compared with fifteen dialog types, one after another, until one fits. The forecast dialogs near the end of that sequence pay for nearly all of the comparisons, a window of no known type pays for every one, and several open dialogs of the same kind repeat the whole search each time. Finding out how to close an owned window should be cheap once a window of that class has been met. Which windows get closed, how, and in what order must stay exactly as it is.

The work I want to make cheaper is the body of the loop in closeWindow that goes over the owned windows. For each one that is visible, the code runs a chain of instanceof tests, starting with CopyComponentDialog and ending with ForecastChartDialog, and calls the close method of the first type that fits. There are fifteen tests, and their cost depends only on where a type happens to stand in the chain.

The cause is that the question being asked has a fixed answer per class, yet it is asked again per window. Whether an object is an instance of ForecastResultsDialog follows entirely from its concrete class, which never changes while the program runs. Two dialogs of the same class therefore walk the same path through the chain and reach the same branch, and nothing from the first walk helps the second.

A concrete case shows the shape of it. Suppose a window closes with five visible ForecastChartDialog instances, and that class is not also a subtype of anything earlier in the chain. Under the present lines each of them fails fourteen tests and passes the fifteenth, so the loop makes seventy-five type tests for five calls to close. With the new lines the first of them causes one search through the listed types, fifteen checks in all, and each of the five is then served by a single lookup on its class.

The other telling case is a window that matches nothing, such as a plain JDialog owned by the managed window. Today it fails all fifteen tests and falls out of the chain with no action, and the comment there says it is left to the dispose call below. In the new lines the first such window runs past the fifteen types and ends at OTHER, whose type is Window and so accepts every owned window. The switch then does nothing for it, and later windows of that class get OTHER straight from the lookup.

I keep the answer in a ClassValue, which is the standard library's own mechanism for attaching a computed value to a class. Its computeValue method does the search the first time a class is asked about, and get returns the stored result from then on. The search result is a constant of a small private enum, OwnedWindowType, which lists the fifteen types in the order in which the chain tests them.

That order is part of the behaviour, so I treat it with care. If some dialog is a subtype of two entries, the present chain acts on the earlier one, and that matters at least for TimeWindowDialog, which is closed through closeDialog while the others are closed through close. Since computeValue walks the constants in declaration order and returns the first whose type is assignable from the window's class, a window that fits several entries still lands on the earliest. The enum's comment says so, because someone sorting the names alphabetically could otherwise change which method gets called.

The obvious alternative is a HashMap keyed by the exact dialog class. That would be wrong as soon as one of these dialogs is subclassed, because the subclass would miss its entry while instanceof accepts it today. Climbing through getSuperclass on a miss repairs that case, but it finds the nearest ancestor and not the first listed type, and it never sees a type that is an interface. Testing with isAssignableFrom answers the same question as instanceof for a non-null object, so I do not have to reason about how the fifteen types relate to each other.

Another way would be to give all these dialogs a common interface with a close method and let a virtual call do the dispatch. That is arguably the neatest end state, but it means touching fifteen classes, and TimeWindowDialog would need a method of a different name. Reordering the chain to put the most common dialogs first would only move the cost around, and it could change the first match. Neither is a fair price for this step.

Once the type is known, a switch in closeOwnedWindow makes the call. Each branch has the same cast and the same method as the branch it stands in for, so the compiler still checks that every dialog really has the method being called. The cost is that a new dialog type has to be added both as a constant and as a case. I could instead store an action beside each type, but fifteen small action objects only to avoid fifteen cases seems a poor trade, and plain casts read like the code they take over from. The comment on the method names both places.

The loop keeps its own structure. The visibility check still stands directly around the call, so it is made for each window at the moment its turn comes. If closing one dialog hides another that comes later in the array, that later one is skipped just as it is now. The order of the calls follows the array of owned windows as before, and an exception from a dialog's close method still leaves the loop at the same point, since nothing new catches it.

There is a first-use cost to admit. The enum is initialised when the first visible owned window is looked up, and that brings in all fifteen dialog classes, whereas the present chain only needs the ones up to the match. I find that acceptable because it happens once, and any unlisted window already goes through the whole list today. A session in which only one CopyComponentDialog is ever closed this way gains nothing, and I would not claim otherwise. The gain grows with repeated closes, and how large it is depends on how many owned windows are still visible when the loop gets to them.

Holding on to answers per class raises the question of staleness and of leaks. Neither is a concern here: the type relations of a loaded class are fixed, so a stored constant can never become wrong, and a ClassValue keeps its entry with the class it describes and holds no window at all. A closed dialog is thus no harder to collect than before. ClassValue is also safe to use from several threads, although closeWindow only does this work on the event dispatch thread.

For callers nothing moves. Subclasses such as ControlManagerDialog and GridDataDialog keep extending the class and implementing the same abstract methods, and both the enum and the helper are private, so no subclass can clash with them. Two comments do need attention. The description of closeWindow promises to close each visible owned window, which is broader than what happens, so it should speak of the known types, and the class comment gains a pointer to where those types are kept.

A test should pin down the mapping and not the speed. It would own one visible dialog of each listed type and check that the right method is called once, closeDialog for TimeWindowDialog and close for the rest. A subclass of a listed dialog should be closed like its parent, a hidden one should be left alone, and a plain JDialog should get no special call. Closing two windows in a row that own the same dialog class matters as well, because the second close takes the stored answer where the first has to search for it.

@@ -26,7 +26,8 @@
 
 /**
  * The ManagedWindow class provides standardized behavior for windows
- * that close their owned dialogs with them.
+ * that close their owned dialogs with them. The dialog types that are
+ * closed this way are listed in OwnedWindowType.
  * 
  */
 public abstract class ManagedWindow extends BaseWindow {
@@ -109,7 +110,8 @@
     /**
      * close this dialog and its children properly. After stopping the 
      * listeners, release all the dialogs, then close each visible owned
-     * window. Off the event dispatch thread the work is queued on it.
+     * window of a known type. Off the event dispatch thread the work is
+     * queued on it.
      *
      */
     public void closeWindow() {
@@ -130,37 +132,7 @@
     	        	if (dialog.isVisible()) {
     	        	    // Only the listed dialog types are closed here; any other visible owned
     	        	    // window is left to dispose below.
-    	        	    if (dialog instanceof CopyComponentDialog) {
-    	        	    	((CopyComponentDialog)dialog).close();
-    	        		} else if (dialog instanceof NewComponentDialog) {
-    	            		((NewComponentDialog)dialog).close();
-    	            	} else if (dialog instanceof ItemDescriptionDialog) {
-    	            		((ItemDescriptionDialog)dialog).close();
-    	            	} else if (dialog instanceof ItemPropertiesDialog) {
-    	            		((ItemPropertiesDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastDialog) {
-    	            		((ForecastDialog)dialog).close();
-    	            	} else if (dialog instanceof TimeWindowDialog) {
-    	            		((TimeWindowDialog)dialog).closeDialog();
-    	            	} else if (dialog instanceof ForecastWindow) {
-    	            		((ForecastWindow)dialog).close();
-    	            	} else if (dialog instanceof NewZoneDialog) {
-    	            		((NewZoneDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastEditorDialog) {
-    	            		((ForecastEditorDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastViewerDialog) {
-    	            		((ForecastViewerDialog)dialog).close();
-    	            	} else if (dialog instanceof ElementSelectDialog) {
-    	            		((ElementSelectDialog)dialog).close();
-    	            	} else if (dialog instanceof ParameterSelectDialog) {
-    	            		((ParameterSelectDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastOptionsDialog) {
-    	            		((ForecastOptionsDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastResultsDialog) {
-    	            		((ForecastResultsDialog)dialog).close();
-    	            	} else if (dialog instanceof ForecastChartDialog) {
-    	            		((ForecastChartDialog)dialog).close();
-    	            	}
+    	        	    closeOwnedWindow(dialog);
     	        	}
     	        }
     		    dispose();
@@ -171,6 +143,64 @@
     }
     
     /**
+     * Close an owned window in the way its type asks for. A new dialog type
+     * needs a constant in OwnedWindowType and a case here.
+     * 
+     * @param dialog - the owned window to close
+     */
+    private static void closeOwnedWindow(Window dialog) {
+    	switch (OwnedWindowType.of(dialog)) {
+    	case COPY_COMPONENT:
+    		((CopyComponentDialog)dialog).close();
+    		break;
+    	case NEW_COMPONENT:
+    		((NewComponentDialog)dialog).close();
+    		break;
+    	case ITEM_DESCRIPTION:
+    		((ItemDescriptionDialog)dialog).close();
+    		break;
+    	case ITEM_PROPERTIES:
+    		((ItemPropertiesDialog)dialog).close();
+    		break;
+    	case FORECAST_DIALOG:
+    		((ForecastDialog)dialog).close();
+    		break;
+    	case TIME_WINDOW:
+    		((TimeWindowDialog)dialog).closeDialog();
+    		break;
+    	case FORECAST_WINDOW:
+    		((ForecastWindow)dialog).close();
+    		break;
+    	case NEW_ZONE:
+    		((NewZoneDialog)dialog).close();
+    		break;
+    	case FORECAST_EDITOR:
+    		((ForecastEditorDialog)dialog).close();
+    		break;
+    	case FORECAST_VIEWER:
+    		((ForecastViewerDialog)dialog).close();
+    		break;
+    	case ELEMENT_SELECT:
+    		((ElementSelectDialog)dialog).close();
+    		break;
+    	case PARAMETER_SELECT:
+    		((ParameterSelectDialog)dialog).close();
+    		break;
+    	case FORECAST_OPTIONS:
+    		((ForecastOptionsDialog)dialog).close();
+    		break;
+    	case FORECAST_RESULTS:
+    		((ForecastResultsDialog)dialog).close();
+    		break;
+    	case FORECAST_CHART:
+    		((ForecastChartDialog)dialog).close();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
      * Get the forecast list from this container.
      * 
      * @param container - the container anticipating a forecast list
@@ -181,4 +211,51 @@
     	return (JList<String>) container;
     }
 
+    /**
+     * The types of owned windows that are closed with their owner. The order
+     * matters: a window that fits several types is closed as the first one.
+     */
+    private enum OwnedWindowType {
+    	COPY_COMPONENT(CopyComponentDialog.class),
+    	NEW_COMPONENT(NewComponentDialog.class),
+    	ITEM_DESCRIPTION(ItemDescriptionDialog.class),
+    	ITEM_PROPERTIES(ItemPropertiesDialog.class),
+    	FORECAST_DIALOG(ForecastDialog.class),
+    	TIME_WINDOW(TimeWindowDialog.class),
+    	FORECAST_WINDOW(ForecastWindow.class),
+    	NEW_ZONE(NewZoneDialog.class),
+    	FORECAST_EDITOR(ForecastEditorDialog.class),
+    	FORECAST_VIEWER(ForecastViewerDialog.class),
+    	ELEMENT_SELECT(ElementSelectDialog.class),
+    	PARAMETER_SELECT(ParameterSelectDialog.class),
+    	FORECAST_OPTIONS(ForecastOptionsDialog.class),
+    	FORECAST_RESULTS(ForecastResultsDialog.class),
+    	FORECAST_CHART(ForecastChartDialog.class),
+    	// Fits every window, so it has to stay last.
+    	OTHER(Window.class);
+
+    	// The types are searched once per concrete window class.
+    	private static final ClassValue<OwnedWindowType> BY_CLASS = new ClassValue<OwnedWindowType>() {
+    		@Override
+    		protected OwnedWindowType computeValue(Class<?> windowClass) {
+    			for (OwnedWindowType type : OwnedWindowType.values()) {
+    				if (type.windowType.isAssignableFrom(windowClass)) {
+    					return type;
+    				}
+    			}
+    			return OTHER;
+    		}
+    	};
+
+    	private final Class<?> windowType;
+
+    	OwnedWindowType(Class<?> windowType) {
+    		this.windowType = windowType;
+    	}
+
+    	static OwnedWindowType of(Window window) {
+    		return BY_CLASS.get(window.getClass());
+    	}
+    }
+
 }
